The integral records screen only ever lists gifted integral records. The shop's recharge records already have a loader in this screen, but nothing reaches it, so users cannot see them here. Users should be able to switch the list between gifted and recharged integral records from this screen. The title should show which kind is listed, and each switch should start again from the first page. Refresh and load-more should keep working for whichever kind is shown. A slow answer for the kind just left must never end up in the other kind's list.

The screen builds its list around one loader. initView sets the title to the fixed text 积分明细 and calls getData. The refresh listener sets pageIndex to 1 and calls getData, and the load-more listener increments pageIndex and calls getData. getRechargeData is private and sits at the bottom of the class, and the only calls in the listeners and in initView go to getData. Recharge records therefore have a complete request path, a parsed bean type and an IRechargeRecordBean branch in setViewData, but no way onto the screen. The IntegralRecordAdapter probably renders both item types already, since mBeanList is typed as Object so that rows of either bean fit.

What is missing is a notion of "which record type is on screen", a way for the user to change it, and a single place that turns pageIndex into a request for that type. I want a mRecordType field holding one of two int constants, TYPE_GIVE and TYPE_RECHARGE. I also want a small loadCurrentPage method that calls getData or getRechargeData depending on mRecordType. initView and both listeners call loadCurrentPage instead of getData. The paging rules in the listeners stay as they are: reset to 1 before a refresh, increment before a load-more. setViewData also stays as it is, because it already branches on the bean type and clears on page 1.

For the control, I cannot add tabs without touching the layout resource, and this screen has no spare view except the hidden base action area and the hidden add icon, whose picture I cannot vouch for. The title is bound here, visible, and describes the list, so tapping it opens a single-choice dialog with the rows 赠送积分 and 充值积分, with the current type checked and a 取消 button. I use the platform android.app.AlertDialog and DialogInterface, which need only two new imports. I attach the click listener in setOnListener with setOnClickListener instead of a ButterKnife @OnClick. The view binder classes for this activity exist as source in the project, and a new annotation would leave them out of step. setOnListener already wires the refresh layout, so the bound views exist by then.

The chooser's checked index is mRecordType itself. That only works while TYPE_GIVE is 0 and TYPE_RECHARGE is 1, in the order of the row names array, so I document that next to the constants. The click handler maps the index back to a constant explicitly rather than passing the raw index through.

The title becomes informative. updateTitle sets 积分明细（赠送） or 积分明细（充值）, so the screen now opens with 积分明细（赠送） instead of the bare 积分明细. initView calls updateTitle in place of the fixed setText, and every switch calls it again.

Switching is where the real work is. switchRecordType returns at once if the chosen type is already on screen, so picking the checked row does not reload. Otherwise it stores the type and sets pageIndex to 1. It clears mBeanList and pushes the empty list to the adapter right away, so gift rows never sit under a recharge title while the first page loads. It finishes both indicators in case a refresh or load-more was spinning, updates the title and calls loadCurrentPage.

The dangerous case is a request still in flight across a switch. setViewData decides between clearing and appending by reading pageIndex when the response arrives, not the page that was requested. Take gifts at pageIndex 3 with a load-more running, and suppose the user switches to recharge. pageIndex becomes 1 and the recharge page 1 request goes out. If the gift page 3 answer then arrives with 10 rows, setViewData sees pageIndex 1, clears the recharge rows and fills the list with gifts under the recharge title. A late error is just as bad: onError sees pageIndex 1 and leaves it alone, but if the user had already pulled the new type to page 2, the old error would roll the new type back to page 1.

To stop this, each request captures a counter, mTypeGeneration, in a final local when it starts, and every switch increments the counter. Both callbacks of both loaders return early when the captured value no longer matches. They do not touch pageIndex, the indicators or the list, because all three now belong to the other type. I considered capturing mRecordType instead. That fails for a quick switch from gift to recharge and back to gift, where an answer from the first gift session would pass the check and land on the fresh page 1. A counter that only moves forward cannot be fooled that way. Plain field access is enough, since OkHttpUtils delivers these callbacks on the main thread, where the dialog's click also runs.

Bringing getRechargeData into use exposes two gaps that getData does not have. Its onError finishes the indicators and shows the toast but does not roll back pageIndex. A recharge load-more from page 2 fails with pageIndex already at 3, and the next load-more asks for page 4, so page 3 is never shown. I add the same "if pageIndex > 1, decrement" rule getData uses, so that failure leaves pageIndex at 2 and the retry asks for page 3 again. Its else branch, taken for a null wrapper or a code other than "1", shows the message but never finishes the indicators, so a pull-to-refresh would keep spinning. I make it call finishLoadmore and finishRefresh like getData's else branch. Its Javadoc said the error path leaves pageIndex unchanged, which becomes false, so I rewrite it. I also mend the file header and the pageIndex comment, which spoke of getData as the only request.

Some behaviour is deliberately unchanged. shopId, page and size are sent exactly as before to the same two endpoints, the code "1" check and the toasts keep their texts, and a null bean in setViewData still returns without touching anything. The gift list is still what opens first. Overlapping refresh and load-more within one type keeps its current behaviour; that is a separate paging question, and the generation check is scoped to type switches only.

One example under the new lines: the screen opens with generation 0, type gift and page 1, and shows up to 10 gift rows. The user loads more, so pageIndex is 2 and 20 rows show. The user then picks 充值积分: the generation becomes 1, the list empties, the title reads 积分明细（充值） and the request posts page 1 to the recharge endpoint. The recharge response with, say, 10 rows replaces the empty list. If the gift page 2 answer had still been pending, it now returns early. Under the present lines none of this is reachable, and the screen can only ever show gift rows.

A test should pin several things. Choosing the type already shown makes no request. A switch resets pageIndex to 1, clears the adapter's data and hits the other endpoint with page 1. A success or error callback of a request started before a switch leaves pageIndex, the list and the indicators alone. A failed recharge load-more from page 2 to 3 leaves pageIndex at 2. A recharge response with a code other than "1" finishes both indicators. A quick switch from gift to recharge and back to gift must still drop the first gift session's late answer.

@@ -1,14 +1,20 @@
 /*
- * Shows the shop's integral records as a paged list with pull-to-refresh and load-more. initView
- * sets up the RecyclerView with IntegralRecordAdapter and the refresh header and footer, then
- * loads page 1. The refresh listener resets pageIndex to 1 and the load-more listener increments
- * it, and each then calls getData. getData posts shopId, page and size, unwraps a ResultBean2
- * whose code "1" means success, parses its data into GiveRecordBean and hands that to setViewData,
- * which replaces or extends mBeanList and pushes it to the adapter. pageIndex is shared by the
- * listeners, the request and setViewData, so it must be set before each request.
+ * Shows the shop's integral records as a paged list with pull-to-refresh and load-more. Two record
+ * types share the list: gift records, shown first, and recharge records; tapping the title opens a
+ * chooser that switches between them. initView sets up the RecyclerView with IntegralRecordAdapter
+ * and the refresh header and footer, then loads page 1 of the gift records. The refresh listener
+ * resets pageIndex to 1 and the load-more listener increments it, and each then calls
+ * loadCurrentPage, which asks getData or getRechargeData depending on mRecordType. Both post
+ * shopId, page and size, unwrap a ResultBean2 whose code "1" means success, parse its data into
+ * GiveRecordBean or IRechargeRecordBean and hand that to setViewData, which replaces or extends
+ * mBeanList and pushes it to the adapter. pageIndex is shared by the listeners, the requests and
+ * setViewData, so it must be set before each request. A switch of type bumps mTypeGeneration, and
+ * responses of requests sent before it are dropped.
  */
 package com.dorlavan.yoga.Activity.integral;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,8 +69,9 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * The 1-based page sent as "page". A failed getData rolls back a load-more: at 3, a failure
+     * The 1-based page sent as "page". A failed request rolls back a load-more: at 3, a failure
      * sets it to 2, so the next load-more asks for page 3 again. Page 1 is never decremented.
+     * A switch of record type resets it to 1.
      */
     private int pageIndex = 1;
     /**
@@ -77,6 +84,22 @@
      * same list is passed to the adapter after each load.
      */
     private  List<Object> mBeanList = new ArrayList<>();
+    /** Record type showing gift integral records, loaded by getData. */
+    private static final int TYPE_GIVE = 0;
+    /** Record type showing recharge integral records, loaded by getRechargeData. */
+    private static final int TYPE_RECHARGE = 1;
+    /** Chooser rows, indexed by record type. */
+    private static final String[] RECORD_TYPE_NAMES = {"赠送积分", "充值积分"};
+    /**
+     * The record type on screen. Its value is also the checked row of the chooser, so TYPE_GIVE
+     * and TYPE_RECHARGE must stay in the order of RECORD_TYPE_NAMES.
+     */
+    private int mRecordType = TYPE_GIVE;
+    /**
+     * Bumped on every switch of record type. Each request remembers the value it started with and
+     * ignores its response if the value has changed since.
+     */
+    private int mTypeGeneration = 0;
 
 
     @Override
@@ -90,7 +113,7 @@
         // This screen uses neither the base action area nor the add icon.
         rlBaseAction.setVisibility(View.GONE);
         mIvBaseAdd.setVisibility(View.GONE);
-        mTvBaseTitle.setText("积分明细");
+        updateTitle();
         mAdapter = new IntegralRecordAdapter(this);
         mRvList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         mRvList.setLayoutManager(new LinearLayoutManager(this));
@@ -99,9 +122,9 @@
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
 
-        // pageIndex is still 1 here, so the first response replaces the list rather than appending
-        // to it.
-        getData();
+        // pageIndex is still 1 and the type is still TYPE_GIVE here, so the first response
+        // replaces the list with gift records rather than appending to it.
+        loadCurrentPage();
     }
 
     @Override
@@ -119,18 +142,81 @@
                 // Reset before the request so that setViewData clears the old rows when page 1
                 // comes back.
                 pageIndex = 1;
-                getData();
+                loadCurrentPage();
             }
         });
 
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request; the error path in getData undoes this.
+                // Incremented before the request; the error path of either loader undoes this.
                 pageIndex++;
-                getData();
+                loadCurrentPage();
             }
         });
+
+        // The title doubles as the switch between gift and recharge records.
+        mTvBaseTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecordTypeChooser();
+            }
+        });
+    }
+
+    /**
+     * Shows which record type is listed, so the title reads 积分明细（赠送） or 积分明细（充值）.
+     */
+    private void updateTitle() {
+        mTvBaseTitle.setText("积分明细（" + (mRecordType == TYPE_RECHARGE ? "充值" : "赠送") + "）");
+    }
+
+    /**
+     * Offers both record types with the one on screen checked; picking a row switches to it.
+     */
+    private void showRecordTypeChooser() {
+        new AlertDialog.Builder(this)
+            .setTitle("选择积分明细")
+            .setSingleChoiceItems(RECORD_TYPE_NAMES, mRecordType, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    switchRecordType(which == TYPE_RECHARGE ? TYPE_RECHARGE : TYPE_GIVE);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
+     * Shows the given record type from page 1. Choosing the type already on screen does nothing.
+     * The old rows are cleared at once so they never sit under the new title, and any request
+     * still running for the old type is disowned by bumping mTypeGeneration.
+     */
+    private void switchRecordType(int type) {
+        if (type == mRecordType) {
+            return;
+        }
+        mRecordType = type;
+        mTypeGeneration++;
+        pageIndex = 1;
+        mBeanList.clear();
+        mAdapter.setDatas(mBeanList);
+        mRefreshLayout.finishLoadmore();
+        mRefreshLayout.finishRefresh();
+        updateTitle();
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests pageIndex of the record type on screen.
+     */
+    private void loadCurrentPage() {
+        if (mRecordType == TYPE_RECHARGE) {
+            getRechargeData();
+        } else {
+            getData();
+        }
     }
 
     /**
@@ -171,6 +257,8 @@
     }
 
     private void getData() {
+        // Remembered so a response that arrives after a switch of record type is dropped.
+        final int generation = mTypeGeneration;
         Map<String, String> m = new HashMap<>();
         // The empty-string prefix turns the stored shop id into the String the params map needs.
         m.put("shopId", "" + PrefUtils.getShopId(this));
@@ -184,6 +272,10 @@
             .execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (generation != mTypeGeneration) {
+                        // pageIndex and the indicators now belong to the other record type.
+                        return;
+                    }
                     // Only load-more pages are rolled back, so a retry asks for the same page
                     // again.
                     if (pageIndex > 1) {
@@ -198,6 +290,9 @@
                 @Override
                 public void onResponse(String response, int id) {
                     Logcat.i("======getData====== " + "response = " + response);
+                    if (generation != mTypeGeneration) {
+                        return;
+                    }
 
                     // The wrapper's data field is parsed a second time to get the page bean.
                     ResultBean2 bean2 = JSON.parseObject(response, ResultBean2.class);
@@ -218,9 +313,12 @@
 
     /**
      * Sends the same parameters as getData to the recharge-record endpoint and parses the data
-     * into IRechargeRecordBean. Its error path leaves pageIndex unchanged.
+     * into IRechargeRecordBean. It handles failures the same way as getData: a failed load-more
+     * rolls pageIndex back, both indicators are finished, and responses of requests sent before a
+     * switch of record type are dropped.
      */
     private void getRechargeData() {
+        final int generation = mTypeGeneration;
         Map<String, String> m = new HashMap<>();
         m.put("shopId", "" + PrefUtils.getShopId(this));
         m.put("page", pageIndex + "");
@@ -234,6 +332,12 @@
             .execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (generation != mTypeGeneration) {
+                        return;
+                    }
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                    }
                     mRefreshLayout.finishLoadmore();
                     mRefreshLayout.finishRefresh();
                     ToastUtil.showToast("网络错误，请重试");
@@ -243,6 +347,9 @@
                 @Override
                 public void onResponse(String response, int id) {
                     Logcat.i("======getRechargeData====== response = " + response);
+                    if (generation != mTypeGeneration) {
+                        return;
+                    }
 
                     ResultBean2 bean2 = JSON.parseObject(response, ResultBean2.class);
                     if (bean2 != null && bean2.getCode().equals("1")) {
@@ -251,6 +358,8 @@
                         setViewData(bean);
                     } else {
                         ToastUtil.showToast(bean2 == null ? "网络错误，请重试" : bean2.getMsg());
+                        mRefreshLayout.finishLoadmore();
+                        mRefreshLayout.finishRefresh();
                     }
                 }
             });
